In StatusCardContent, invoke spells out the full sequence for opening a nested block three times: for the outer block, the icon block and the text block. Only the local names differ, and the inner two copies rely on values declared in the middle of the first. A slip in one copy, such as comparing the wrong saved hash, would still compile and would be hard to spot. Keep that sequence in one place and make the icon drawing readable by itself. The card must issue the same composer calls, in the same order and with the same keys, and the constructor must stay unchanged.

The card consists of nested blocks, and each block opens with the same ritual. The code saves composerImpl.P, takes the locals from m(), derives a modifier through i0.a_2.d, and calls X(). It then calls l or g0 depending on O, sets the measure policy and the locals, applies the key hash if needed, and finally sets the modifier. invoke writes this out in full for the outer block, the icon block and the text block.

The copies differ only in three respects: the names of their locals, the measure value they pass, and the modifier they start from. The outer block uses rowKeyHash, cs and md, the icon block uses boxKeyHash, cs2 and md2, and the text block uses columnKeyHash, cs3 and md3. Everything else is identical, down to the order of the W.d_2.V calls.

That repetition is a real hazard because the compiler cannot help with it. All three saved hashes come from the same property, so comparing I() with rowKeyHash inside the text block would compile without complaint. The same is true of passing cs where cs3 belongs. Such a mistake would probably surface only as odd recomposition behaviour, far from its cause.

There is also hidden coupling. key1, key2, setPolicy, setLocals and setModifier are declared in the middle of the outer block's sequence, and the icon and text blocks reuse them. As a result, the icon block cannot be read or moved without first finding those declarations. All five are plain reads from H0.j, so nothing ties them to the outer block.

I therefore put the sequence into one private function, openBlock, which takes the measure value, the starting modifier and the composer. The saved hash, the locals and the derived modifier become locals of that function, so one block can no longer pick up another block's values. The H0.j members are read where they are used, and no shared declarations have to exist in invoke.

The type of the measure value needs some care. The three callers pass an n0_2, a K_2 and a w_2, and I do not want to assume that these share a useful supertype. W.d_2.V already accepts all three in its last position, as well as h0_2 and r_2 values, so that parameter is probably declared very broadly. Declaring the openBlock parameter as Any fits this, and it still rejects null, which none of the three declared types allows anyway.

I considered a function that takes the block's content as a lambda and calls q(true) itself, so that opening and closing could never drift apart. That is attractive, but it would wrap the whole body of the card in two more levels of nesting and reindent code that has no problem of its own. Leaving q(true) with the caller keeps the change focused on the duplicated part. The cost is that the pairing has to be documented, so the openBlock comment states the rule and the comments beside the closing calls say which block each one ends.

The icon block is the one piece that sits inside a branch, with its own alignment, padding and size, so I move it into a private drawIcon function. It opens its block through openBlock, makes the same s0_2.a call, and ends with q(true). The U(1504614112) call and its matching q(false) stay in invoke, because the other branch uses U(1504614585) and the two keys are easiest to check side by side. The existing comment about both branches closing the same way remains true for that reason.

Evaluation order is what I have to protect most carefully. In the outer block, modifier1 and mbox are already computed before P is read, and mbox involves the composer. In the icon block, modifier2 reads AppDimensions.current(composer) and brow is built next, again before P is read. In the text block, mod and mdP come first. Each of these values is an argument that exists before openBlock starts, so P is still read after them and before X().

As a first example, take statusIconRes set to 7. Today the icon branch calls U(1504614112), builds modifier2 and brow, runs the opening sequence, calls s0_2.a with the painter for 7, the 32f size, statusIconColor, 440 and 0, and then calls q(true) and q(false). With the new structure, invoke calls U(1504614112), drawIcon(7, composer) performs the same steps up to and including q(true), and invoke then calls q(false). The composer receives the same calls in the same order.

As a second example, look at the hash check with O false and P equal to 42. If I() returns 42, the present code calls g0(), sets the policy and the locals, skips applyKeyHash and sets the modifier. If I() returns 17, it calls applyKeyHash(42, composerImpl, 42, key2) between the locals and the modifier. openBlock does the same in both cases, with H0.j.j read directly in place of key2. When O is true, it calls l with H0.j.b in place of g0(), and it applies the hash without consulting I(), because the short-circuit in the condition is kept.

A null statusIconRes never reaches drawIcon. iconRes is a local val that has just been checked, so it smart-casts to Int and drawIcon can take a non-null parameter. That leaves no second null check inside the icon code. In the null case, only the outer block and the text block are opened, exactly as now.

The header comment needs attention as well, because it says that invoke itself uses the block sequence and it names only the outer and text blocks as ending with q(true). Once the sequence lives in openBlock, the header should point there and state the closing rule for every block. The mention of NetworkCardContent stays, since the sequence itself does not change. I leave that class alone: sharing code between the two would be a separate decision, and it probably deserves its own look at how their measure values are built.

A test should pin down the order of composer calls, not the structure of the class. If the composer can be observed in a test, I would record the calls for a card with an icon and for a card without one, each with O true and with O false, and compare them with the sequence that invoke produces today. A case where I() differs from P for the icon block only would be especially useful, since it proves that each block compares against its own saved hash. Rendering the card with and without detailsAction would also confirm that the final q(true) still ends the outer block.

@@ -1,8 +1,8 @@
 /*
  * Draws a status card from the values given to its constructor: an optional icon, a title, an
- * optional last-sync caption and an optional trailingIcon call. invoke uses the same nested block
- * sequence as NetworkCardContent. Each optional piece sits between a U() call with its own key and
- * a q(false), while the outer block and the text block each end with q(true). When statusIconRes
+ * optional last-sync caption and an optional trailingIcon call. openBlock holds the nested block
+ * sequence, the same one that NetworkCardContent uses, and every block it opens ends with q(true).
+ * Each optional piece sits between a U() call with its own key and a q(false). When statusIconRes
  * is null, a large horizontal space replaces the icon block.
  */
 package app.device.ui
@@ -44,6 +44,33 @@
     @JvmField val statusLabel: String,
     @JvmField val lastSyncText: String?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /**
+     * Opens one nested block with the given measure value and modifier. Both must be computed
+     * before the call, because the hash from P is read first thing here. The caller emits the
+     * block's content and then ends the block with q(true).
+     */
+    private fun openBlock(measurePolicy: Any, modifier: r_2, composer: l_2) {
+        val composerImpl = composer as p_2
+        // The hash from P is saved before X() and compared with I() once the policy and locals
+        // are set. It is local to this call, so nested blocks cannot mix up their hashes.
+        val keyHash = composerImpl.P
+        val locals: h0_2 = composerImpl.m()
+        val blockModifier: r_2 = i0.a_2.d(composer, modifier)
+        val blockKey: i_2 = H0.j.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(blockKey)
+        } else {
+            composerImpl.g0()
+        }
+        W.d_2.V(H0.j.g, composer, measurePolicy)
+        W.d_2.V(H0.j.f, composer, locals)
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            ComposeChangeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, H0.j.j)
+        }
+        W.d_2.V(H0.j.d, composer, blockModifier)
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as l_2
         val changed = (changedArg as Number).toInt()
@@ -64,68 +91,16 @@
             val alignment: h_2 = i0.b_2.z
             val mbox: n0_2 = l0_2.b(j.a, alignment, composer, 48)
             val composerImpl = composer as p_2
-            // The hash from P is saved before X() and compared with I() once the policy and locals
-            // are set. Each nested block saves its own hash.
-            val rowKeyHash = composerImpl.P
-            val cs: h0_2 = composerImpl.m()
-            val md: r_2 = i0.a_2.d(composer, modifier1)
-            val key1: i_2 = H0.j.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(key1)
-            } else {
-                composerImpl.g0()
-            }
-            val setPolicy = H0.j.g
-            W.d_2.V(setPolicy, composer, mbox)
-            val setLocals = H0.j.f
-            W.d_2.V(setLocals, composer, cs)
-            val key2 = H0.j.j
-            if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                ComposeChangeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, key2)
-            }
-            val setModifier = H0.j.d
-            W.d_2.V(setModifier, composer, md)
+            // This outer block stays open until the last q(true) of invoke.
+            openBlock(mbox, modifier1, composer)
             val iconRes = statusIconRes
             // Both branches open with a distinct U() key and close with q(false), so the text
             // block that follows starts from the same state whichever branch runs.
             if (iconRes != null) {
                 composerImpl.U(1504614112)
-                val contentAlignment: i0.i_2 = i0.b_2.t
-                val modifier2: r_2 = androidx.compose.foundation.layout.b_2.h(
-                    modifier,
-                    AppDimensions.current(composer).medium
-                )
-                val brow: K_2 = D.n_2.e(contentAlignment, false)
-                val boxKeyHash = composerImpl.P
-                val cs2: h0_2 = composerImpl.m()
-                val md2: r_2 = i0.a_2.d(composer, modifier2)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(key1)
-                } else {
-                    composerImpl.g0()
-                }
-                W.d_2.V(setPolicy, composer, brow)
-                W.d_2.V(setLocals, composer, cs2)
-                if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                    ComposeChangeHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, key2)
-                }
-                W.d_2.V(setModifier, composer, md2)
-                // painterFor turns the resource id into the first argument. The 32f size goes
-                // through c_2.j and is followed by statusIconColor.
-                s0_2.a(
-                    ValueExtensions.painterFor(iconRes, composer, 0),
-                    null,
-                    androidx.compose.foundation.layout.c_2.j(modifier, 32f),
-                    statusIconColor,
-                    composer,
-                    440,
-                    0
-                )
-                // q(true) ends the icon block, then q(false) ends the U(1504614112) call, in that
-                // order.
-                composerImpl.q(true)
+                // drawIcon ends its own block, so the q(false) here only ends the U(1504614112)
+                // call.
+                drawIcon(iconRes, composer)
                 composerImpl.q(false)
             } else {
                 composerImpl.U(1504614585)
@@ -139,21 +114,7 @@
             // its measure value.
             val mod: r_2 = o0_2.a(modifier, 1f)
             val mdP: w_2 = u_2.a(j.c, i0.b_2.B, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val cs3: h0_2 = composerImpl.m()
-            val md3: r_2 = i0.a_2.d(composer, mod)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(key1)
-            } else {
-                composerImpl.g0()
-            }
-            W.d_2.V(setPolicy, composer, mdP)
-            W.d_2.V(setLocals, composer, cs3)
-            if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                ComposeChangeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, key2)
-            }
-            W.d_2.V(setModifier, composer, md3)
+            openBlock(mdP, mod, composer)
             // statusLabel is the only constructor value in the title call; the color and style
             // come from the theme.
             val color = AppTheme.current(composer).onSurface
@@ -214,10 +175,12 @@
                 )
             }
             composerImpl.q(false)
-            // q(false) ends the sync-text call pair, then q(true) ends the text block.
+            // q(false) ends the sync-text call pair, then q(true) ends the text block that
+            // openBlock(mdP, mod, composer) opened.
             composerImpl.q(true)
             composerImpl.U(-1513224860)
-            // The final q(true) below ends the outer block opened at the start.
+            // The final q(true) below ends the outer block that openBlock(mbox, modifier1, composer)
+            // opened at the start.
             if (detailsAction != null) {
                 HorizontalDivider.space(AppDimensions.current(composer).small, composer, 0)
                 Spacer.trailingIcon(null, AppTheme.current(composer).onSurfaceVariant, composer, 0, 1)
@@ -227,4 +190,32 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the icon in a nested block of its own and ends that block. The U() call and the
+     * q(false) around the icon stay with the caller, next to those of the branch without an icon.
+     */
+    private fun drawIcon(iconRes: Int, composer: l_2) {
+        val composerImpl = composer as p_2
+        val modifier = i0.o_2.a
+        val contentAlignment: i0.i_2 = i0.b_2.t
+        val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.h(
+            modifier,
+            AppDimensions.current(composer).medium
+        )
+        val iconPolicy: K_2 = D.n_2.e(contentAlignment, false)
+        openBlock(iconPolicy, paddedModifier, composer)
+        // painterFor turns the resource id into the first argument. The 32f size goes through
+        // c_2.j and is followed by statusIconColor.
+        s0_2.a(
+            ValueExtensions.painterFor(iconRes, composer, 0),
+            null,
+            androidx.compose.foundation.layout.c_2.j(modifier, 32f),
+            statusIconColor,
+            composer,
+            440,
+            0
+        )
+        composerImpl.q(true)
+    }
 }
